The selected category in the left list is always enlarged to 1.1×, which is fixed in code. Screens where that is too subtle or too large cannot adjust it. Make the enlargement factor configurable. Keep 1.1 as the default, and apply a new factor to the current selection straight away.

Today the scale-up and scale-down animations are built lazily in `shrinkView` and `enlargeView` with literal arguments. `enlargeView` uses `createScaleAnimation(1f, 1.1f, 1f, 1.1f, 200)` and `shrinkView` uses the mirror image from 1.1f back to 1f. Both are cached in `showAnim` and `hideAnim` and reused for every row. The factor appears in two places and cannot be changed from outside. The item-select listener probably relies only on `deselectView` and `enlargeView`, so callers never touch the numbers.

I want one field, `selectedScale`, defaulting to 1.1f, used by both animation builders, and a public setter. I considered exposing the two animations themselves. That would let callers break the pairing between grow and shrink, which must be exact inverses. Otherwise fill-after would leave a deselected label at the wrong size. One number keeps them symmetric.

Because the animations are cached, the setter has to drop `showAnim` and `hideAnim` so they are rebuilt with the new factor. Another concern is the row that is already selected. It is frozen at the old scale by fill-after, and the next `deselectView` would animate it from the new scale. So the setter re-runs `enlargeView(selectedView)`, which already ignores null when nothing is selected yet. A factor of zero or below makes no sense for a scale animation, so the setter rejects it with an IllegalArgumentException. A factor of exactly 1 is allowed and simply disables the enlargement. The comment about animations being built once with fixed arguments becomes inaccurate, so I reword it.

With no call to the setter, behaviour is unchanged. Selecting a row grows its label from 1 to 1.1, and deselecting shrinks it from 1.1 back to 1, both over 200 ms. After `setSelectedScale(1.25f)`, the currently selected label animates from 1 to 1.25. The next selection grows the new label to 1.25 and shrinks the old one from 1.25 to 1. A test should check that the rebuilt animations use the new factor, and that `setSelectedScale(0f)` throws.

@@ -96,6 +96,25 @@
 	private Animation hideAnim;
 
 	/**
+	 * Scale applied to the selected row's label; 1.1 by default.
+	 */
+	private float selectedScale = 1.1f;
+
+	/**
+	 * Sets how much the selected row's label is scaled up. The cached animations are rebuilt with
+	 * the new factor, and the currently selected label is re-enlarged to match.
+	 */
+	public void setSelectedScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		selectedScale = scale;
+		showAnim = null;
+		hideAnim = null;
+		enlargeView(selectedView);
+	}
+
+	/**
 	 * Always shrinks selectedView, whatever view is passed in.
 	 */
 	final void deselectView(View v) {
@@ -106,10 +125,10 @@
 		if (v == null) {
 			return;
 		}
-		// Each animation is built once with these arguments and reused for every row; fill-after
-		// keeps its final scale on the view.
+		// Each animation is built once with the current selectedScale and reused for every row
+		// until the scale changes; fill-after keeps its final scale on the view.
 		if (showAnim == null) {
-			showAnim = OtherTools.createScaleAnimation(1.1f, 1f, 1.1f, 1f, 200);
+			showAnim = OtherTools.createScaleAnimation(selectedScale, 1f, selectedScale, 1f, 200);
 			showAnim.setFillAfter(true);
 		}
 		v.startAnimation(showAnim);
@@ -120,7 +139,7 @@
 			return;
 		}
 		if (hideAnim == null) {
-			hideAnim = OtherTools.createScaleAnimation(1f, 1.1f, 1f, 1.1f, 200);
+			hideAnim = OtherTools.createScaleAnimation(1f, selectedScale, 1f, selectedScale, 200);
 			hideAnim.setFillAfter(true);
 		}
 		v.startAnimation(hideAnim);
